The preinstalled-work tests only prove that asking for the same work at the same time twice is refused. Nothing shows that this refusal is narrow. A different work at that time, or the same work at another time on that day, should still be accepted. Nothing shows either that an accepted request then appears in the leader's own job list. The date a year ahead is also rebuilt by hand inside a test. I want coverage for both behaviours, and the job list reachable from an already open main screen, so a too-broad duplicate check or a request missing from the list is caught.

Today one test covers asking for preinstalled work end to end. It signs in through the login screen and chooses "小区垃圾分类督导" at 09:30 for six people. It checks the stored CommonwealJob row, then asks again at 09:30 with four people and expects "该工作在此时间已提交过". The refusal text says this work has already been submitted at this time. The test only pins the positive side of that rule: same work, same time, refused.

The negative side is not pinned at all. A backend or client check that keys only on the start time would pass the current test. So would a check that keys only on the work, or on the leader and the day. In each case the second request would still be refused. None of those broader rules would be caught, and all of them would stop a leader from booking two different works at once or one work twice in a day.

The second gap is what happens after a request is accepted. The job list tests reach RecipientCommonwealJob only through jobList. That helper signs in, opens a fresh RecipientMain and waits for exactly four rows, the set the backend starts with. No test opens the list after a request has been made. A request that is stored but never reaches the list the leader sees would go unnoticed.

To cover both, I need two things the file does not have yet. The first is a way to know the date askFor picks without copying Calendar code into each test. The second is a way to open the job list from a main screen that is already open and already used.

For the date, askFor moves the year wheel one step past its starting value. The first test then rebuilds that day with Calendar.getInstance, adds one year and formats it as "yyyy-MM-dd" in Locale.CHINA. I am moving those three lines into a small static helper, aYearOn, that returns the string, and the first test calls it. The comment in askFor says the test rebuilds the date with Calendar. That becomes false, so I am rewording it to point at the helper. The output is the same string as before. A run on any day gives today's month and day with the year plus one, for example a run in a year 2025 gives "2026-…" dates, and the lookup "<date> 09:30" is unchanged. Two edge cases behave as they do now, and the helper comment names them. A run across midnight can see the picker and the helper disagree. On 29 February, Calendar rolls to 28 February, which the wheel may or may not match.

For the job list, jobList currently does everything inline. I am splitting it into jobsFrom, which takes an open RecipientMain and the number of rows to wait for. It clicks tvTab1 and layoutPreinstall, takes the next RecipientCommonwealJob and waits until the row count equals the given number. jobList keeps its name, still signs in and still returns a list that has settled at four rows, so the two filter tests that use it see the same thing. Passing the count, rather than waiting for "at least four", keeps the wait exact. That matters because the new test has to know the new row has arrived, not just that the old ones are there. The rejected alternative is to copy the tab and layout clicks into the new test. That would leave two copies of the navigation to drift apart.

The first new test signs in with signIn and opens RecipientMain as a controller, because askFor needs to pause and resume it. It asks for "小区垃圾分类督导" at 15:00 and then "社区老人陪护" at 15:00, expecting "提交成功" both times. It then checks with backend.data.where that two rows carry that start time. Next it asks for "小区垃圾分类督导" again at 16:30 and expects success. I am using 15:00 and 16:30 rather than the first test's 09:30 so that the times stay apart from the existing test. This does not depend on whether the backend rows are reset between tests. The backend is probably reset per test anyway, since jobList relies on exactly four starting jobs.

For the 16:30 row I check that PreinstallID is "2", the same id the first test sees for this work. I also check that SignUpMax is 5 and that EndTimeJob is date plus " 18:00". The first test's comment derives its 11:00 end from 90 minutes after 09:30 and says the span comes from the chosen work, so 16:30 plus 90 minutes is 18:00. This ties the end-time rule to a second start time, so a fixed offset from 09:30 cannot pass by accident.

The same test then asks for "社区老人陪护" at 15:00 and "小区垃圾分类督导" at 16:30 again, with a different head count each time. Both must get the refusal text. Afterwards the 15:00 count must still be 2 and the 16:30 count must be 1. That keeps the original rule covered for each work and each time, so no test loosens it. The head count differs only so that the time and the work are the only things the repeat shares with the earlier request. The first test uses the same device.

The second new test asks for "社区老人陪护" at 14:00 for two people and expects "提交成功". It looks up the row at aYearOn() plus " 14:00" and checks that RecipientID is "1" and SignUpMax is 2. It then opens the list with jobsFrom(main.get(), 5). The current list is four jobs, and one of them is already "社区老人陪护", the unconfirmed one the filter tests use. After the request that name should be on two rows. I count it with a stream filter over rows(...) instead of asserting order, because nothing in this file says where the list puts a new request. The new job's state text is also not asserted. The stored IsApproval is 2 as in the first test, and the list's four state texts do not say which label that maps to, so I will not guess one.

There is one assumption here that still has to be checked against the app. The leader's list probably shows requests that are still waiting for approval, since its title reads "我的求助" and it lists every state the backend keeps for the leader. If it does not, jobsFrom waiting for five rows will time out. That would point at the list, not at the helper.

Calling jobsFrom on main.get() after askFor works because askFor ends with the controller resumed and the picker confirmed. promptClosed then dismisses the result prompt, so nothing covers the tabs when tvTab1 is clicked. tapRow's sleep already spaces out the repeated taps in askFor, as the existing test shows by asking twice in a row. The new tests ask up to five times, which adds several seconds of real time but needs no new waiting. The hours 14, 15 and 16 and the minute 0 fall in the same wheels the first test sets to 9 and 30. Those wheels are probably a full 24-hour day with every minute, which still has to hold for the test to run.

The class header lists what the tests cover and should mention the new behaviour, so I am extending its first item. It will say that the request is refused only for the same work at the same time and then listed among the leader's jobs. No helper another file might use changes its signature. jobList, askFor and the rest keep their names and results, and only the imports the file already has are needed. Calendar, SimpleDateFormat and Locale are still used by aYearOn and the birthday test. The count uses java.util.stream through List.stream, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the leader's screens against the shared test backend: asking for
- * preinstalled work with a date, time and head count, the home and account tabs, the storage
+ * preinstalled work with a date, time and head count, refused only for the same work at the same
+ * time and then listed among the leader's jobs, the home and account tabs, the storage
  * permission and location, the message-check thread, account editing, password change, and the job
  * list with filtering and confirmation. Most tests begin with signIn, which stores the backend's
  * login reply in preferences so RecipientMain can open without the login screen. Screens are
@@ -255,8 +256,8 @@
     private static void askFor(ActivityController<RecipientMain> main, String work, int hour, int minute, int people) throws Exception {
         RecipientPreinstallTimeSelect timeSelect = timeSelectFor(main, work);
         click(timeSelect, R.id.etBeginTimeJobDate);
-        // Moves the date a year ahead so it is in the future whenever the test runs. The test
-        // rebuilds the same date with Calendar to find the stored row.
+        // Moves the date a year ahead so it is in the future whenever the test runs. aYearOn
+        // rebuilds the same date so a test can find the stored row.
         NumberPicker year = wheels(picker()).get(0);
         year.setValue(year.getValue() + 1);
         tapText(picker(), "确定");
@@ -274,6 +275,15 @@
         tapText(picker(), "确定");
     }
 
+    /** The date askFor picks, a year from today, in the form the backend stores it. */
+    private static String aYearOn() {
+        // Built the way the date wheel is moved: today with the year advanced by one. A run across
+        // midnight, or on 29 February, can still see the picker and this date differ.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     @Test
     public void theLeaderAsksForPreinstalledWorkAtTheTimeAndNumberChosen() throws Exception {
         // Signs in through the real login screen, rather than with signIn, so the whole path into
@@ -303,9 +313,7 @@
 
         askFor(main, "小区垃圾分类督导", 9, 30, 6);
         assertEquals("提交成功", promptClosed());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        String date = aYearOn();
         // The stored job is found by its start time. The end time 11:00 is 90 minutes after the
         // chosen 09:30, so it comes from the chosen work, not from the picker.
         JSONObject job = backend.data.find("CommonwealJob", "BeginTimeJob", date + " 09:30");
@@ -598,12 +606,17 @@
     /** The leader's jobs, opened from the account tab. */
     private static RecipientCommonwealJob jobList() {
         signIn();
-        RecipientMain main = recipientMain(null).get();
+        return jobsFrom(recipientMain(null).get(), 4);
+    }
+
+    /** Opens the job list from the account tab of an open main screen and waits for count jobs. */
+    private static RecipientCommonwealJob jobsFrom(RecipientMain main, int count) {
         click(main, R.id.tvTab1);
         click(main, R.id.layoutPreinstall);
         RecipientCommonwealJob jobs = next(RecipientCommonwealJob.class);
-        // The list is ready once it shows four jobs, the full unfiltered set.
-        waitFor(() -> rows(jobs.findViewById(R.id.lvCommonwealJob), R.id.tvJobName).size() == 4);
+        // The list is ready once it shows exactly the given number of jobs, four for the full
+        // unfiltered set the backend starts with.
+        waitFor(() -> rows(jobs.findViewById(R.id.lvCommonwealJob), R.id.tvJobName).size() == count);
         return jobs;
     }
 
@@ -683,4 +696,54 @@
         waitFor(() -> text(shown, R.id.tvStateType).equals("已确认"));
         assertEquals(View.GONE, detail.get().findViewById(R.id.btnConfirmJob).getVisibility());
     }
+
+    @Test
+    public void onlyTheSameWorkAtTheSameTimeIsRefused() throws Exception {
+        signIn();
+        ActivityController<RecipientMain> main = recipientMain(null);
+        String date = aYearOn();
+        // Two different works at one time are both accepted, since the refusal is for a work
+        // already asked for at that time.
+        askFor(main, "小区垃圾分类督导", 15, 0, 5);
+        assertEquals("提交成功", promptClosed());
+        askFor(main, "社区老人陪护", 15, 0, 5);
+        assertEquals("提交成功", promptClosed());
+        assertEquals(2, backend.data.where("CommonwealJob", "BeginTimeJob", date + " 15:00").size());
+
+        // The same work at another time on the same day is accepted too, and its end time is the
+        // work's 90 minutes after the new start.
+        askFor(main, "小区垃圾分类督导", 16, 30, 5);
+        assertEquals("提交成功", promptClosed());
+        JSONObject later = backend.data.find("CommonwealJob", "BeginTimeJob", date + " 16:30");
+        assertEquals("2", later.getString("PreinstallID"));
+        assertEquals(5, later.getIntValue("SignUpMax"));
+        assertEquals(date + " 18:00", later.getString("EndTimeJob"));
+
+        // Asking again for either work at its time is still refused, with another head count so
+        // only the work and the time match, and neither time gains a row.
+        askFor(main, "社区老人陪护", 15, 0, 3);
+        assertEquals("该工作在此时间已提交过", promptClosed());
+        askFor(main, "小区垃圾分类督导", 16, 30, 3);
+        assertEquals("该工作在此时间已提交过", promptClosed());
+        assertEquals(2, backend.data.where("CommonwealJob", "BeginTimeJob", date + " 15:00").size());
+        assertEquals(1, backend.data.where("CommonwealJob", "BeginTimeJob", date + " 16:30").size());
+    }
+
+    @Test
+    public void aRequestedWorkJoinsTheLeadersJobs() throws Exception {
+        signIn();
+        ActivityController<RecipientMain> main = recipientMain(null);
+        askFor(main, "社区老人陪护", 14, 0, 2);
+        assertEquals("提交成功", promptClosed());
+        JSONObject asked = backend.data.find("CommonwealJob", "BeginTimeJob", aYearOn() + " 14:00");
+        assertEquals("1", asked.getString("RecipientID"));
+        assertEquals(2, asked.getIntValue("SignUpMax"));
+
+        // The list opened from the same main screen holds the new request beside the four jobs it
+        // starts with, so the work's name, already on one row, now shows on two. The order of the
+        // rows is left open.
+        RecipientCommonwealJob jobs = jobsFrom(main.get(), 5);
+        List<String> names = rows(jobs.findViewById(R.id.lvCommonwealJob), R.id.tvJobName);
+        assertEquals(2, names.stream().filter("社区老人陪护"::equals).count());
+    }
 }
